The login tests talk to the test server over plain HTTP, and that path is neither bounded nor counted. The helper that reads the user back from the server has no time limit, so a stalled server hangs the whole suite instead of failing one test. A non-OK reply fails with a bare I/O error, and its body is never read. The tests also never check how many code requests one tap costs. A duplicate round trip on the get-code path, or a stray one during login, would go unnoticed. The server traffic should be bounded, explained when it fails, and counted.

The first test ends by calling `serverUser`, which opens an `HttpURLConnection` to `/api/queryUser` on the test server. It sets the session token as the `token` header and hands `c.getInputStream()` straight to a freshly built `Gson`. That is the only round trip these tests make themselves. The other requests are the app's, observed through toasts and `server.hits`.

Three things about that round trip bother me. The connection sets no connect or read timeout, and `HttpURLConnection` treats zero as wait forever. If the test server stops answering, the suite waits with no end instead of failing. `getInputStream()` on a non-OK status throws an `IOException` that carries only the status code and the URL. The error body, which is where the server says what went wrong, is left unread on the connection. And every call builds a new `Gson`, which has to build its adapter caches again each time.

Take a stalled server as the first example. Today the call blocks inside `getInputStream()` indefinitely. With a connect and read timeout of 5000 ms, it ends in a `SocketTimeoutException` after at most that long per phase, and only that one test fails. The value sits in a named constant next to the class declaration, with a comment saying why it exists. That is better than a bare number inside the helper.

Take a 401 reply as the second example. Today the test fails with "Server returned HTTP response code: 401 for URL: " followed by the URL, and nothing more. With the new lines, the helper reads the status first. If it is not `HTTP_OK`, it drains `getErrorStream()` and throws an `AssertionError` reading "/api/queryUser answered 401: " followed by the body. Draining the error stream to the end is also what lets the connection go back for keep-alive reuse instead of being abandoned half read. A small `drain` helper does that. It copies through a 1024-char buffer and returns "(no body)" when the stream is null, which `getErrorStream()` can return. The success path keeps the same shape: parse the body as a `Map` and return its `data` member. Now a null body fails as an assertion with a message instead of as a `NullPointerException`.

For the parser I keep one static `Gson`. It is safe to share across threads and caches its type adapters. I considered moving the read-back into `AppTestBase` so that other tests could share it. That would mean changing a file I am not working in, and these tests are the only ones doing this read. So it stays private here.

The second half concerns the app's own traffic. The offline test already counts `/api/sendCaptcha` hits with `server.hits` and asserts the count does not move. The happy-path test clicks the get-code control and waits for the "captcha sent" toast, but never checks how many requests that one tap produced. If the click handler fired the request twice, for instance once from the listener and once from a retry, the test would still pass. I take a baseline before `getCode.performClick()`. After the toast arrives, I assert that the count is exactly one more. The toast only appears once the server has answered, so the hit is counted by then.

The wrong-code test gets the mirror check. That test types a code for a phone that never asked for one and taps login. The login path should not request a code, so the `/api/sendCaptcha` count must be the same after the "验证码错误" toast as before the tap. That pins down that a login attempt costs no code round trip.

I do not add a count for the login endpoint itself. Its path does not appear in this file, and guessing it would tie the test to a name I have not seen. The checks I add use only the path the file already counts.

Edge cases. `server.hits` is read on the test thread while the app's request may still be in flight. That is why both new asserts come after `awaitToast`, not right after the click. A timeout shorter than the server's normal answer time would make the happy path flaky. Five seconds is far above what a local test server needs, and it still caps a hang. The status check adds nothing on success: `getResponseCode()` triggers the same request that `getInputStream()` would have, and the later `getInputStream()` reuses that response.

No check gets looser. The device-id assertion still compares `XGPushConfig.getToken(login)` with the `androidDeviceId` the server holds. A non-OK reply still fails the test, only with a clearer message. The other asserts in all three tests are untouched.

Two new imports are needed, `java.io.IOException` and `java.io.InputStream`, for the drain helper's signature. `Gson`, `HttpURLConnection`, `InputStreamReader` and `StandardCharsets` are already imported. The comment inside the helper about the try block closing the reader stays true. I add comments for the timeouts and for draining the error body, since their reasons are not obvious from the calls.

Once these land, the tests pin down five things. One tap on get-code yields exactly one `/api/sendCaptcha` request. A failed login yields none. The offline case keeps its existing zero. The user read-back can neither hang the run nor fail without saying why. And it no longer builds a parser per call.

@@ -26,6 +26,8 @@
 import com.velvaza.education.ui.home.MainActivity;
 import com.velvaza.education.ui.login.LoginAndRegisterActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,15 +41,25 @@
 /** Login by SMS code, a wrong code, a request while offline; the push token as device id. */
 public class LoginTest extends AppTestBase {
 
+    /** Bounds each read-back from the test server, so a stalled server fails a test instead of hanging the run. */
+    private static final int SERVER_TIMEOUT_MS = 5_000;
+
+    /** One parser for every read-back; Gson is safe to share and caches its type adapters. */
+    private static final Gson GSON = new Gson();
+
     @Test
     public void codeThenLoginStoresTheUserAndOpensTheHome() throws Exception {
         LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_et)).setText(PARENT);
         // The get-code control turning disabled shows the code request is under way.
         TextView getCode = login.findViewById(R.id.get_captcha_tv);
+        // Baseline, so that one tap can be shown to cost exactly one code request.
+        int sent = server.hits("/api/sendCaptcha");
         getCode.performClick();
         await("the code", () -> !getCode.isEnabled());
         awaitToast(login.getString(R.string.captcha_sent));
+        // The toast follows the server's answer, so the request has been counted by now.
+        assertEquals(sent + 1, server.hits("/api/sendCaptcha"));
 
         ((EditText) login.findViewById(R.id.captcha_et)).setText(server.lastCaptcha(PARENT));
         // The code typed is the one the test server issued for this phone, read back through
@@ -70,8 +82,11 @@
         ((EditText) login.findViewById(R.id.captcha_et)).setText("123456");
         // No code was ever requested for this phone, so the server rejects the login, and its
         // message is shown as the toast.
+        int sent = server.hits("/api/sendCaptcha");
         login.findViewById(R.id.login_tv).performClick();
         awaitToast("验证码错误");
+        // Logging in asks for no code, so the login attempt adds no code request.
+        assertEquals(sent, server.hits("/api/sendCaptcha"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // A failed login stores no user.
@@ -105,10 +120,35 @@
         // token sent as the `token` request header.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/queryUser").openConnection();
         c.setRequestProperty("token", token);
+        // Without these the connection waits forever, so a stalled server would hang the whole run.
+        c.setConnectTimeout(SERVER_TIMEOUT_MS);
+        c.setReadTimeout(SERVER_TIMEOUT_MS);
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error body says why; reading it to the end also lets the connection be reused.
+            throw new AssertionError("/api/queryUser answered " + status + ": " + drain(c.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             // Gson parses the whole body into a `Map`, and the user is its `data` member, with
             // fields read by name. The try block closes the reader.
-            return (Map<?, ?>) new Gson().fromJson(in, Map.class).get("data");
+            Map<?, ?> body = GSON.fromJson(in, Map.class);
+            assertNotNull("body of /api/queryUser", body);
+            return (Map<?, ?>) body.get("data");
         }
     }
+
+    /** The whole of a response body as text, or "(no body)" when the server sent none. */
+    private static String drain(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
